The updater unpacks files into the standard client path, but on every platform except Windows it creates their folders relative to the working directory. Folder entries in the archive are also created relative to the working directory, one level at a time. When the standard path is not the working directory, any patch that brings a new subfolder fails with a file-not-found error, and the whole update aborts. Folders and files from a patch should always be created under the same root, the standard path, whatever the platform and whatever the current directory is.

While a patch zip is unpacked, each file entry is written to PSEnvironment.getPSStdPath() plus the entry name, and the comment above that line says so. The folders that file needs are prepared by separate code that does not use the same root. For a directory entry the code calls new File(zipE.getName()).mkdir(), which is relative to the working directory. For a file entry it tokenizes a path on FILE_SEPARATOR and calls mkdir once per prefix. On Windows that path is the canonical target under the standard path. On every other platform it is only the entry name, so those prefixes are again relative to the working directory.

The bug shows whenever the standard path and the working directory differ. Take a standard path of "/home/u/lannevex/", a process started from "/home/u", and a non-Windows machine. The entry "lib/ext/a.jar" passes both isInsideFolder checks. The present code then creates "lib/" and "lib/ext/" under /home/u and opens /home/u/lannevex/lib/ext/a.jar. If that folder is missing, FileOutputStream throws, the catch block rethrows, and the outer handler stops the whole update. The process stays alive with the download button gone. A plain directory entry such as "plugins/" is likewise created as /home/u/plugins instead of under the standard path.

There is a second weakness in the same spot. Just before the output file is opened, the code builds a File for the standard path and calls delete() on it. Deleting a directory only succeeds when it is empty. On a fresh or empty standard path, a top-level entry such as "PSO.jar" would therefore remove the very folder it is about to be written into, and the open would fail. Nothing in the extraction needs that call, so it goes as part of getting the target folders right.

My fix builds the target once as new File(getPSStdPath() + entry name), which is exactly the string the output stream already uses. I take its getParentFile() and call mkdirs() on it when it does not exist. The output stream is then opened on that same File. Directory entries use the same root and also use mkdirs, so a nested entry such as "a/b/" works even when the archive does not list "a/" first. With one target for both steps, creating the folders and writing the file can no longer disagree.

I could keep the tokenizer and just feed it the standard path on all platforms. That is probably why the Windows branch uses the canonical path. On other platforms, though, tokenizing an absolute path such as "/home/u/lannevex/lib/a.jar" drops the leading separator and rebuilds "home/u/..." relative to the working directory, which is the same mistake again. A UNC path on Windows probably loses its leading double separator in the same way. Letting File build the parent chain with mkdirs avoids splitting paths by hand and removes the platform branch.

Some things stay as they are. The file is still written to getPSStdPath() plus the entry name. The bin/ and properties/ skip on non-Windows and the two isInsideFolder checks still run earlier. The Ratio and progress code is untouched. An IOException while writing is still rethrown. If mkdirs fails, the FileOutputStream constructor throws just as before, so errors surface the same way. When the standard path is empty or equals the working directory, the folders created match the present code. The only difference is that missing intermediate levels are now created too. StringTokenizer is still used by Yo_GetInfobox, so its import stays. FILE_SEPARATOR just stops being used in this spot.

A test should unpack a small zip containing "lib/ext/a.jar" and a directory entry "plugins/x/". The standard path should point at a temporary folder that differs from the working directory. The test should then assert that both end up under that folder and that nothing appears in the working directory. A second case should use an empty standard-path folder with a single top-level file entry. It should check that the folder survives and holds the file.

For that example, the new code creates /home/u/lannevex/lib/ext and writes a.jar into it, while /home/u is left alone. The directory entry "plugins/x/" becomes /home/u/lannevex/plugins/x, with both levels created in one step.

@@ -633,12 +633,13 @@
                             if (PSEnvironment.DEBUG) System.out.println("Entry is null ? " + (zipE == null));
                             if (zipE != null) {
                                 if (PSEnvironment.DEBUG) System.out.println("CompressedSize: " + zipE.getCompressedSize() + " Size: " + zipE.getSize() + " Name: " + zipE.getName() + " Extra: " + zipE.getExtra());
-                                // Directory entries are created with a single mkdir, relative to
-                                // the working directory.
+                                // Directory entries are created beneath the standard path, the
+                                // same root the files are written to, together with any missing
+                                // parent folders.
                                 if (zipE.isDirectory()) {
-                                    File DataDir = new File(zipE.getName());
+                                    File DataDir = new File(PSEnvironment.getPSStdPath() + zipE.getName());
                                     if (!(DataDir.exists())) {
-                                        DataDir.mkdir();
+                                        DataDir.mkdirs();
                                     }
                                 }
                                 else {
@@ -649,43 +650,16 @@
                                     if (zipE.getCompressedSize() > 0) {
                                         Ratio = (double) zipE.getCompressedSize() / (double) zipE.getSize();
                                     }
-                                    String targetPath = "";
-                                    // On Windows, the full canonical target under the standard
-                                    // path is tokenized; elsewhere only the entry name is.
-                                    if (PSEnvironment.isWindowsPlatform()) {
-                                        targetPath = PSEnvironment.getPSStdPath() + zipE.getName();
-                                        File DataDir = new File(targetPath);
-                                        targetPath = DataDir.getCanonicalPath();
-                                    }
-                                    else {
-                                        targetPath = zipE.getName();
-                                    }
-
-                                    // Creates each parent folder in turn, skipping the last token,
-                                    // the file name; e.g. "lib/ext/a.jar" creates "lib/" and then
-                                    // "lib/ext/".
-                                    StringTokenizer st = new StringTokenizer(targetPath, PSEnvironment.FILE_SEPARATOR);
-                                    targetPath = "";
-                                    int anztoken = st.countTokens();
-                                    for (int i = 1; i < anztoken; i++) {
-                                        if (targetPath.trim().length() == 0) {
-                                            targetPath = st.nextToken();
-                                        }
-                                        else {
-                                            targetPath += PSEnvironment.FILE_SEPARATOR + st.nextToken();
-                                        }
-                                        targetPath += PSEnvironment.FILE_SEPARATOR;
-                                        File DataDir = new File(targetPath);
-                                        if (!(DataDir.exists())) {
-                                            DataDir.mkdir();
-                                        }
+                                    // The file is written to the standard path plus the entry
+                                    // name, so its parent folders are created under that same
+                                    // root; e.g. "lib/ext/a.jar" creates "lib/ext/" there.
+                                    File targetFile = new File(PSEnvironment.getPSStdPath() + zipE.getName());
+                                    File parentDir = targetFile.getParentFile();
+                                    if (parentDir != null && !(parentDir.exists())) {
+                                        parentDir.mkdirs();
                                     }
                                     try {
-                                        File DataDir = new File(PSEnvironment.getPSStdPath());
-                                        DataDir.delete();
-                                        // The file is always written to the standard path plus the
-                                        // entry name, whatever was tokenized above.
-                                        FileOutputStream outFile = new FileOutputStream(PSEnvironment.getPSStdPath() + zipE.getName());
+                                        FileOutputStream outFile = new FileOutputStream(targetFile);
                                         int bytes_read = zipIn.read(buffer, offset, 4096);
                                         // Copies until the entry ends (read returns -1), advancing
                                         // the bar by the scaled byte count.
